The function config file can only be found when the library is loaded from inside a web application's WEB-INF directory. There is no way to point it at a different directory, for example a shared config location on the server or a test setup. Outside a web application the WEB-INF lookup quietly builds a nonsense path from the first characters of the code location, or fails outright. Deployers should be able to name the config directory with the `ezfunction.config.dir` system property. Without that property, a location that lacks WEB-INF should fall back to the directory the code was loaded from.

Today the constructor finds the config directory once, when the static `path` is still null. It takes the code source location of the loaded class and keeps everything up to and including `WEB-INF/`, then appends `ez-function-config.xml` to it. That is the only way the directory can be chosen. Nobody deploying the library can say where the file lives. The same lookup serves every caller: the data source lookup in DBConnection, the log level in EzLogger, and the spatial code in the layer query servlet. A deployment that keeps its settings outside the webapp, or a test run, cannot feed them a file.

The lookup is also fragile when `WEB-INF/` is missing. `indexOf` returns -1, so the substring end becomes -1 plus 8, which is 7. For a classes directory such as `/home/dev/ez/target/classes/`, the present code yields `/home/d` as the directory. It then tries to parse `/home/dez-function-config.xml`, and every getter afterwards prints a stack trace and returns null. For a location shorter than seven characters, such as `/c/`, the substring throws a StringIndexOutOfBoundsException. That exception is outside the try block, so it escapes the constructor and `path` stays null.

I want two things. A system property, `ezfunction.config.dir`, that wins when it is set. And a sane fallback when the location has no `WEB-INF/`. A system property fits this code because it needs no new dependency and no new constructor. The callers all do `new ReadConfig()` with no arguments, and they keep doing exactly that. I considered a constructor that takes a directory. But the callers build their own instances deep inside connection and logging code, so nobody could pass it through. A context init parameter would need servlet access that this class does not have.

I move the resolution into a private `resolveConfigDirectory` method, and the constructor just assigns its result to `path`. The existing print of the path stays as it is. The method checks the property first. A null or blank value is ignored, and anything else is trimmed. Because the file name is appended directly to `path`, the method adds `File.separator` when the value does not already end in `/` or the platform separator. `-Dezfunction.config.dir=/etc/ez` therefore gives `/etc/ez/`, and the file read is `/etc/ez/ez-function-config.xml`. A value of `/etc/ez/` is kept unchanged. A relative value is resolved by `File` against the working directory, as any relative path would be.

Without the property, the WEB-INF rule stays exactly as it is when `WEB-INF/` is present. `/srv/app/WEB-INF/lib/ez.jar` still gives `/srv/app/WEB-INF/`, so existing deployments behave the same. Only when the marker is absent does the method fall back to `location.substring(0, location.lastIndexOf('/') + 1)`. URL paths always use `/`, so that one expression covers both cases. A classes directory ending in `/` is kept whole, so `/home/dev/ez/target/classes/` stays itself. For a jar, the jar name is dropped, so `/home/dev/lib/ez.jar` gives `/home/dev/lib/`. The short `/c/` case now gives `/c/` instead of throwing.

One consequence to keep in mind: `path` is static and set only once. The property is therefore read the first time any ReadConfig is created. Changing it later in the same class loader has no effect, just as the WEB-INF lookup is done only once today. The header comment describes the lookup only in terms of WEB-INF, so it has to name the property and the fallback as well. The inline example comment moves into the helper along with the WEB-INF rule it explains.

Some things stay out of scope. The URL-encoded location path, with spaces as `%20`, stays as it is. The getters, their tag names and their messages stay as they are. So do the read error message and the config file name.

A test should pin down a few cases. The property with and without a trailing separator should give the same file. A blank property should be ignored. A `WEB-INF` jar location should still resolve to the `WEB-INF/` directory. A bare classes directory should resolve to itself rather than being cut to seven characters. Because `path` is static, such tests need a fresh class loader for each case, or they must set the property before the first instance is created.

@@ -1,5 +1,7 @@
 /*
- * Locates ez-function-config.xml in the WEB-INF directory that holds the loaded class, parses it
+ * Locates ez-function-config.xml in the directory named by the ezfunction.config.dir system
+ * property, or else in the WEB-INF directory that holds the loaded class (or, outside a web
+ * application, in the directory of the jar or classes folder it was loaded from). It parses it
  * with the standard DOM parser and serves single text values from it. The directory is worked out
  * once and kept in a static field that every instance shares, but each new instance re-reads and
  * re-parses the file. Each getter returns the text of the first element with one tag name. It
@@ -18,6 +20,8 @@
 
 public class ReadConfig {
 
+	private static final String CONFIG_DIR_PROPERTY = "ezfunction.config.dir";
+
 	private static String path = null;
 	private DocumentBuilderFactory dbf = null;
 	private DocumentBuilder db = null;
@@ -26,10 +30,7 @@
 
 	public ReadConfig() {
 		if (path == null) {
-			String location = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-			// Keeps the location up to and including WEB-INF/, so /app/WEB-INF/lib/ez.jar gives
-			// /app/WEB-INF/, and the config file name is then appended to it.
-			path = location.substring(0, location.indexOf("WEB-INF/") + "WEB-INF/".length());
+			path = resolveConfigDirectory();
 			System.out.println("ezfunction config file path: " + path);
 		}
 		try {
@@ -42,6 +43,28 @@
 			System.out.println("read " + path + "ez-function-config.xml error.");
 			e.printStackTrace();
 		}
+	}
+
+	private String resolveConfigDirectory() {
+		String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			// The config file name is appended directly, so the directory must end with a separator.
+			if (!configured.endsWith("/") && !configured.endsWith(File.separator)) {
+				configured = configured + File.separator;
+			}
+			return configured;
+		}
+		String location = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		// Keeps the location up to and including WEB-INF/, so /app/WEB-INF/lib/ez.jar gives
+		// /app/WEB-INF/, and the config file name is then appended to it.
+		int webInf = location.indexOf("WEB-INF/");
+		if (webInf >= 0) {
+			return location.substring(0, webInf + "WEB-INF/".length());
+		}
+		// Outside a web application, use the classes directory itself or the directory holding
+		// the jar, so /app/classes/ stays /app/classes/ and /app/lib/ez.jar gives /app/lib/.
+		return location.substring(0, location.lastIndexOf('/') + 1);
 	}
 
 	public String getDataSourceLocation() {
